Deleting a contact works only by swiping its row to the left. Some screens, and users who hold the phone in the left hand, would rather swipe the row to the right. Today a right swipe does nothing: the row does not move, and nothing is drawn behind it. Callers should be able to opt in so that a right swipe also deletes the contact, with the same red background and icon drawn on the side the row uncovers. Existing callers that do not opt in must keep today's left-only behaviour.

The callback is built with `super(0, 4)`, so the only swipe direction it registers with `ItemTouchHelper` is left. Everything downstream assumes that one direction. `onSwiped` acts only when `swipeDirection` is 4. `onChildDraw` draws the background only for `dX <= 0`, anchored to `itemView.getRight()`, and its comment says this matches "the single allowed swipe direction". A right swipe is never registered, so `ItemTouchHelper` holds the row in place and nothing is deleted.

What I want is an opt-in for right swipes that leaves the existing construction path alone. The activity builds the callback as `new SwipeToDeleteCallback(getResources(), new SwipeDeleteListener(this))`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with `this(resources, listener, false)` to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field, `allowRightSwipe`, next to the other public finals. Drawing and `onSwiped` both read it, and a caller or test can check what the callback was built with.

I considered two other ways to set the directions. One is passing a raw direction mask into the constructor. That would let a caller pass drag flags or nonsense values. It would also push the magic numbers 4 and 8 onto callers, while this class deliberately keeps them internal and explains them in comments. The other is overriding `getSwipeDirs` per view holder. That is more than is needed when the choice is per callback rather than per row. A single boolean covers the real need, which is left only or both directions. Right-only is not a case anyone asks for, and left swipes always delete as before.

The new constructor passes `allowRightSwipe ? (4 | 8) : 4` as the swipe directions. This follows the file's convention of literal flag values with a comment, here "swipe to the left (4), and also to the right (8) when allowed". With `false` the value is exactly 4, the same as today.

In `onSwiped` the condition becomes `4 == swipeDirection || (allowRightSwipe && 8 == swipeDirection)`. Strictly, `ItemTouchHelper` should only report directions that were registered, so the `allowRightSwipe` check is redundant. Keeping it makes the rule readable on the spot and does not depend on that. Everything inside the branch is unchanged: the null-listener check, reading the contact from `filteredContacts` at `adapterPosition`, the soft delete, `presenter.contacts.remove(contact)`, `onContactRemoved(adapterPosition)` and the empty-message update. A right swipe therefore deletes the same contact, by the same soft-delete path, as a left swipe on that row.

Drawing is where the real work is. The current `dX <= 0` branch computes a background from `getRight() + dX` to `getRight()` and an icon one icon-width in from the right edge. I add an `else if (allowRightSwipe)` branch for positive `dX` that mirrors it. The background runs from `getLeft()` to `getLeft() + dX`. The icon's destination spans `getLeft() + iconWidth` to `getLeft() + 2 * iconWidth` horizontally, with the same vertical inset of `iconWidth` from top and bottom. The background is drawn first and then the bitmap, as in the left case, so the icon sits on top. `iconWidth` is computed before the `if`, so both branches share it.

Here is a concrete case: a 96 px row with left 0, right 1080 and top 0, so `iconWidth` is 32. When swiped left with `dX = -200`, both today and after the change, the background spans x 880 to 1080 and the icon spans x 1016 to 1048, y 32 to 64. When swiped right with `dX = +200`, today nothing happens because right is not a registered direction. With the opt-in enabled, the background spans x 0 to 200 and the icon x 32 to 64, y 32 to 64. With the opt-in disabled, `dX` stays at 0 for a right gesture. If a positive `dX` did reach `onChildDraw`, the `else if` still guards it, so nothing would be drawn and today's output is kept.

I keep the `dX <= 0` test as it is rather than splitting zero off. At `dX == 0` the current code draws a zero-width background and the icon at the right edge. I don't want to change what non-opted-in callers see at rest, even though the icon showing at zero offset is a little odd. The positive branch only starts at `dX > 0`, so the zero case never gets the left-side icon. The comment above the test changes because it claimed a single allowed direction. It now says that leftward or zero offsets draw on the right edge and rightward offsets draw on the left edge only when right swipes are allowed.

One edge case is a very short swipe. Even when the red rectangle is only a few pixels wide, the icon is drawn at its fixed position, wholly outside it. That is already true of the left case, which draws the icon at a fixed inset regardless of `dX`, so mirroring it is consistent. Clipping the icon to the revealed area would be a separate visual change for both sides.

The header comment at the top of the class says rows are deleted by swiping left and that "On a left swipe" the contact is marked deleted. I rewrite it to say that right swipes also work when the caller opts in, and that the background is drawn on the side the row uncovers. The rest of that comment, about the listener having to be a `SwipeDeleteListener`, is still accurate.

Nothing else has to change. `getDefaultUIUtil().onDraw` still runs in every action state after any background drawing, so the row is offset over the new left-side background exactly as it is over the right-side one. `onMove` still returns false. The activity does not need changes unless it wants to opt in. Enabling right swipes there would be a one-argument change at the construction site, done separately.

A test should pin down a few things. Building with the two-argument constructor gives `allowRightSwipe == false` and swipe directions of 4. Building with `true` gives 12. `onSwiped` with direction 8 deletes the contact at that adapter position only when the flag is set. With a mocked canvas, `dX = +200` on the 96 px row should draw a rect of (0, 0, 200, 96) and a bitmap destination of (32, 32, 64, 64), while `dX = -200` should still produce (880, 0, 1080, 96) and (1016, 32, 1048, 64).

@@ -1,6 +1,7 @@
 /*
- * Lets the user delete a contact by swiping its row to the left, and draws a delete background and
- * icon behind the row as it moves. On a left swipe, the contact is marked deleted, removed from
+ * Lets the user delete a contact by swiping its row to the left, or also to the right when the
+ * caller opts in, and draws a delete background and icon behind the row as it moves, on the side
+ * the row uncovers. On an allowed swipe, the contact is marked deleted, removed from
  * favorites and saved. It is then removed from the presenter's list, and the view is told which
  * row went away and whether to show the empty message. The listener must be a SwipeDeleteListener,
  * because it is cast to one to reach the activity's presenter and adapter.
@@ -41,10 +42,23 @@
      */
     public final Paint backgroundPaint;
 
+    /**
+     * Whether a swipe to the right also deletes the contact. Left swipes always do.
+     */
+    public final boolean allowRightSwipe;
+
+    /**
+     * Accepts left swipes only.
+     */
     public SwipeToDeleteCallback(Resources resources, ContactSwipeListener listener) {
-        // No drag directions, swipe to the left (4)
-        super(0, 4);
+        this(resources, listener, false);
+    }
+
+    public SwipeToDeleteCallback(Resources resources, ContactSwipeListener listener, boolean allowRightSwipe) {
+        // No drag directions, swipe to the left (4), and also to the right (8) when allowed
+        super(0, allowRightSwipe ? (4 | 8) : 4);
         this.listener = listener;
+        this.allowRightSwipe = allowRightSwipe;
 
         deleteIcon = BitmapFactoryInstrumentation.decodeResource(
                 resources,
@@ -66,8 +80,8 @@
         // contact is taken from those rows and removed from the presenter's list as itself.
         int adapterPosition = viewHolder.getAdapterPosition();
 
-        // 4: swiped to the left
-        if (4 == swipeDirection) {
+        // 4: swiped to the left; 8: swiped to the right, which only counts when allowed
+        if (4 == swipeDirection || (allowRightSwipe && 8 == swipeDirection)) {
             // With a null listener, the swipe changes no data.
             if (listener != null) {
                 ContactListPresenter presenter =
@@ -104,8 +118,8 @@
             // icon.
             float iconWidth = (itemView.getBottom() - itemView.getTop()) / 3.0f;
 
-            // Only leftward or zero offsets draw the background, which matches the single allowed
-            // swipe direction.
+            // Leftward or zero offsets draw the background on the right edge; rightward offsets
+            // draw it on the left edge, but only when right swipes are allowed.
             if (dX <= 0) {
                 //Draw the red delete background
                 RectF background = new RectF(
@@ -122,6 +136,27 @@
                         (float) itemView.getRight() - 2 * iconWidth,
                         (float) itemView.getTop() + iconWidth,
                         (float) itemView.getRight() - iconWidth,
+                        (float) itemView.getBottom() - iconWidth
+                );
+
+                // The background is drawn first so the icon appears on top of it.
+                canvas.drawRect(background, backgroundPaint);
+                canvas.drawBitmap(deleteIcon, null, destination, backgroundPaint);
+            } else if (allowRightSwipe) {
+                // Mirrors the leftward case: the red background grows from the left edge by dX.
+                RectF background = new RectF(
+                        (float) itemView.getLeft(),
+                        (float) itemView.getTop(),
+                        itemView.getLeft() + dX,
+                        (float) itemView.getBottom()
+                );
+
+                // The icon sits one icon-width in from the left edge and is centred vertically.
+                // For a 96 px row with left 0 and top 0, it spans x 32 to 64 and y 32 to 64.
+                RectF destination = new RectF(
+                        (float) itemView.getLeft() + iconWidth,
+                        (float) itemView.getTop() + iconWidth,
+                        (float) itemView.getLeft() + 2 * iconWidth,
                         (float) itemView.getBottom() - iconWidth
                 );
 
